The product video test only covers a video that is not cached and gets downloaded again. Nothing checks the other case: when the file is already on disk, opening the product should hand the view the cached file without downloading or rewriting it.

The one test in this class deletes the cached video file for the grill product first. It then walks from category to subcategory to the product pager, waits until the VideoView's path equals `grill.getVideoPath()`, and checks the file is no longer empty. That pins down the download path well. The more common path, a product whose video is already cached, is never exercised. If the fragment downloaded the file on every open, or truncated and rewrote it, the suite would still pass, because the existing test only looks at the state after a download it forced on purpose.

I want a second test that leaves the file in place. It opens the same product the same way and then proves the file was not touched. Comparing the length alone is weak, because a fresh download of the same video has the same length. So I also mark the file with a fixed modification time before navigating: `setLastModified(1_000_000_000_000L)`. If the file is written again, its modification time becomes the current time, which is far later than 1_000_000_000_000 ms. If it is left alone, `lastModified()` still returns 1_000_000_000_000. Length plus marked time together catch both a rewrite and a truncation.

I keep `waitFor` on the path, as the existing test does. The view may get its path only after an asynchronous check, even for a cached file, so asserting right after `idle()` could be flaky. The new test asserts that the file exists and that `setLastModified` succeeded. Like the existing test's `delete()` assertion, this keeps it from passing vacuously when nothing is cached. I copy the navigation taps rather than pulling them into a helper. That keeps the existing test untouched, so it loses no checks, and the duplication is only a handful of lines.

The header comment at the top describes only the deleted-file scenario. It gets one sentence about the cached case so it stays accurate. The class javadoc already speaks of downloading "when it is not cached", which still fits.

@@ -3,7 +3,8 @@
  * download it again before the VideoView gets its path. The play button then switches between the
  * video card and the photo card. The test reaches the product by taps from category to subcategory
  * to product pager, and hands a prepared MediaPlayer to the view's prepared listener. It then
- * reads playback state and card alphas after each tap.
+ * reads playback state and card alphas after each tap. A second test keeps the cached file and
+ * checks that opening the product gives the view that file without writing it again.
  */
 package app.dialogs;
 
@@ -88,4 +89,29 @@
         page.findViewById(R.id.iv_play_button).performClick();
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void cachedProductVideoIsUsedWithoutDownloadingItAgain() throws Exception {
+        OrderActivity order = openCustomer2Menu().get();
+        Product grill = ServiceLocator.menuConfig.getGroup(1).getProducts().get(0); // 2003 in "Izgaralar", with a video
+        File cached = new File(grill.getVideoPath());
+        long length = cached.length();
+        // A marked modification time shows whether the file gets written again on opening.
+        long marked = 1_000_000_000_000L;
+        assertTrue(cached.exists() && cached.setLastModified(marked));
+
+        row(order.findViewById(R.id.rvMenuGroup), 1).performClick();
+        idle();
+        row(shown(order, "SubCategoryViewPagerFragment").getView().findViewById(R.id.rvMenuGroup), 0).performClick();
+        idle();
+        ViewPager groups = shown(order, "MenuFragment").getView().findViewById(R.id.vp_menugroups);
+        RecyclerView products = page(groups, 1).getView().findViewById(R.id.gv_menugroup);
+        row(products, 1).findViewById(R.id.ll_product).performClick();
+        idle();
+        ViewPager pager = shown(order, "ProductViewVPFragment").getView().findViewById(R.id.vp_products);
+        ShadowVideoView video = shadowOf((VideoView) page(pager, 0).getView().findViewById(R.id.vv_food_video));
+        waitFor("the cached video path", () -> grill.getVideoPath().equals(video.getVideoPath()));
+        assertEquals(marked, cached.lastModified()); // not downloaded again
+        assertEquals(length, cached.length());
+    }
 }
